The accept, reject and request steps of the no-objection accordance each spell out the same things by hand: the test for a missing comment, the closing signature of the notice and, for accept and reject, the whole sending of a notice to the bursa user. A wording or recipient change has to be repeated in each step, and one can easily be missed. Each of these rules should be stated once in the class. Recipients, subjects, message texts, statuses, refusals and their error texts must all stay exactly as they are today.

The steps approveIt, rejectIt and requestIt have grown by copying. Approve and reject both create a NotificationEngine from getCtx(), set the alert type to StandardNotification, add the user ID taken from getUY_BG_Bursa().getAD_User(), set a subject and a message, and call commit(). The only real differences between the two are the words in the subject and the body. Everything else is the same procedure written twice.

The signature that closes each message is repeated more widely still. It is two append calls, one starting with a space and three line breaks and one starting with a single line break, and it stands in all three steps. If the signature ever changes, three places must change in the same way, and nothing would point out one left behind.

The third repetition is the test for a missing comment. Approve and reject ask it of getdescripcion_aprobacion(), request asks it of getdescripcion_solicitud(), and each time it is a null test followed by equalsIgnoreCase against an empty string. Ignoring case means nothing when comparing with an empty string, so the condition is harder to read than the rule behind it: there is no comment if the value is null or has no characters.

I want one home for each of the three. The signature becomes a constant, NOTIFICATION_FOOTER, next to the fields. The comment rule becomes a small static method, isEmptyComment, taking the text so that it serves both columns. The sending becomes notifyBursaUser, which takes a subject and a body, appends the footer and does the engine calls in the order they have now.

I considered a single method covering all three notices, with the alert type and the addressee as parameters. The request text announces a new document awaiting acceptance, so it probably goes to whoever approves and not to the bursa user. Forcing it through the same method would need parameters that only one caller uses, and the method would be harder to follow than the code it replaces. Request therefore keeps its own engine setup and shares only the footer and the comment test. I also leave the accept and reject wordings apart: they differ in gender, spelling and spacing, and building one from the other would either change the texts or hide them behind fragments.

The texts have to come out character for character. Take a document numbered 1001 that is approved with a null comment. Today the null test succeeds, the comment becomes --ACEPTADO--, the subject reads "Documento de no objección fue Aceptada (1001)" and the body ends with the comment followed by the signature. With the new code isEmptyComment(null) is true, the same default is set, the subject concatenates to the same string, and notifyBursaUser adds the same signature after the comment. The double space before "Numero" in the accept text is an oddity, but it is part of what users receive now, so it stays.

For rejection, take a comment that is a single space. The present test is false for it, because it is neither null nor empty, so the document goes on to NA with RQ as the next action. The new test looks at the length, which is 1, and is false too. An empty comment has length 0 and still leads to the exception that asks for a comment in the approval detail. I deliberately do not trim: that would begin refusing comments that pass today, which is a change of rule and not a tidying. The method's comment says so, because the next reader may well be tempted.

Null handling inside the texts deserves a check, since I am replacing StringBuilder chains with the plus operator. Appending a null String to a StringBuilder writes the word null, and concatenating a null String does the same. A missing document number would therefore give the same subject as before. The approval comment cannot be null at that point in either step, because approve fills it in and reject refuses it.

Failure behaviour must hold as well. Both notices are sent inside a try whose handler catches Exception, and the comment in approveIt says that any failure while building or sending surfaces as an AdempiereException. I keep the calls to notifyBursaUser inside those blocks and declare the method as throwing Exception, so whatever the engine raises, checked or not, reaches the same handler. Status and action are still set before the notice is sent, so a failed send leaves the object's fields in the same state as today.

One ordering detail does move. The subject and body are now put together before the NotificationEngine is created, while today the engine comes first. The values come from plain getters on the document, which probably have no side effects, so I do not expect anyone to notice. The order of calls on the engine itself is kept: alert type, user, subject, message, commit.

Callers drive this document through processIt with action codes such as RQ and RJ, and rely on getting false back when the action is refused. Nothing in my plan touches processIt, and the refusals keep their exceptions and texts, so that expectation holds. The new members are private, so no other class can come to depend on them, and no new import is needed because NotificationEngine is already in use here.

A test should pin the comment rule at its edges: null and empty are refused for reject and request, a single space is accepted for reject, and approving without a comment stores --ACEPTADO--. If the notification engine can be observed in the test setup, which still has to be checked, comparing the full subject and body of the accept and reject notices against fixed strings would guard the wording, including the signature. It would also be worth checking that the request message still has its full stop directly before the signature, as that is the one place where the footer is appended outside the shared method.

@@ -44,6 +44,10 @@
 	 * When false, completeIt runs prepareIt before validating.
 	 */
 	private boolean justPrepared = false;
+
+	/** Signature that closes the text of every notification sent by this document. */
+	private static final String NOTIFICATION_FOOTER = " \n\n\nSistema de Información Integral de la Entidad Ejemplo"
+			+ "\nEJEMPLO";
 
 	@Override
 	public boolean voidIt() {
@@ -167,14 +171,34 @@
 	}
 
 	/**
+	 * Only null and zero-length text count as empty; a comment made of blanks is accepted.
+	 */
+	private static boolean isEmptyComment(String comment) {
+		return comment == null || comment.length() == 0;
+	}
+
+	/**
+	 * Notifies the user linked to the related bursa record; the footer is appended to msg here.
+	 */
+	private void notifyBursaUser(String subject, String msg) throws Exception {
+		NotificationEngine notif = new NotificationEngine(getCtx());
+		notif.setAlertType("StandardNotification");
+		// The engine takes the user ID as a string.
+		notif.addUser(String.valueOf(
+				getUY_BG_Bursa().getAD_User().getAD_User_ID()));
+		notif.setSubject(subject);
+		notif.setMsg(msg + NOTIFICATION_FOOTER);
+		notif.commit();
+	}
+
+	/**
 	 * An empty approval comment is replaced with a default text, so approval does not fail for
 	 * lack of a comment, unlike rejection.
 	 */
 	@Override
 	public boolean approveIt() {
 		try {
-			if ((getdescripcion_aprobacion() == null)
-					|| (getdescripcion_aprobacion().equalsIgnoreCase(""))) {
+			if (isEmptyComment(getdescripcion_aprobacion())) {
 				setdescripcion_aprobacion("--ACEPTADO--");
 			}
 
@@ -182,24 +206,13 @@
 			this.setDocStatus("AP");
 			this.setDocAction("--");
 
-			NotificationEngine notif = new NotificationEngine(getCtx());
-			notif.setAlertType("StandardNotification");
-			// The notification goes to the user linked to the related bursa record, whose ID is
-			// passed as a string.
-			notif.addUser(new StringBuilder().append(
-					getUY_BG_Bursa().getAD_User().getAD_User_ID()).toString());
-			notif.setSubject(new StringBuilder(
-					"Documento de no objección fue Aceptada (")
-					.append(getDocumentNo()).append(")").toString());
-			notif.setMsg(new StringBuilder(
-					"Se le informa que el documento de no objecion  Numero: ")
-					.append(getDocumentNo())
-					.append(" ha sido aceptada por la Entidad Ejemplo, ")
-					.append(" bajo los siguientes comentarios: \n")
-					.append(getdescripcion_aprobacion())
-					.append(" \n\n\nSistema de Información Integral de la Entidad Ejemplo")
-					.append("\nEJEMPLO").toString());
-			notif.commit();
+			notifyBursaUser("Documento de no objección fue Aceptada ("
+					+ getDocumentNo() + ")",
+					"Se le informa que el documento de no objecion  Numero: "
+							+ getDocumentNo()
+							+ " ha sido aceptada por la Entidad Ejemplo, "
+							+ " bajo los siguientes comentarios: \n"
+							+ getdescripcion_aprobacion());
 
 		} catch (Exception e) {
 			// Any failure while building or sending the notification surfaces as an
@@ -218,30 +231,20 @@
 	@Override
 	public boolean rejectIt() {
 		try {
-			if ((getdescripcion_aprobacion() == null)
-					|| (getdescripcion_aprobacion().equalsIgnoreCase(""))) {
+			if (isEmptyComment(getdescripcion_aprobacion())) {
 				throw new AdempiereException(
 						"DEBE DE INGRESAR UN COMENTARIO EN EL DETALLE DE APROBACION");
 			}
 			this.setDocStatus("NA");
 			this.setDocAction("RQ");
 
-			NotificationEngine notif = new NotificationEngine(getCtx());
-			notif.setAlertType("StandardNotification");
-			notif.addUser(new StringBuilder().append(
-					getUY_BG_Bursa().getAD_User().getAD_User_ID()).toString());
-			notif.setSubject(new StringBuilder(
-					"Documento de no objección fue rechazado (")
-					.append(getDocumentNo()).append(")").toString());
-			notif.setMsg(new StringBuilder(
-					"Se le informa que el documento de no objección Numero: ")
-					.append(getDocumentNo())
-					.append(" ha sido rechazada por la Entidad Ejemplo ")
-					.append("bajo los siguientes comentarios: \n")
-					.append(getdescripcion_aprobacion())
-					.append(" \n\n\nSistema de Información Integral de la Entidad Ejemplo")
-					.append("\nEJEMPLO").toString());
-			notif.commit();
+			notifyBursaUser("Documento de no objección fue rechazado ("
+					+ getDocumentNo() + ")",
+					"Se le informa que el documento de no objección Numero: "
+							+ getDocumentNo()
+							+ " ha sido rechazada por la Entidad Ejemplo "
+							+ "bajo los siguientes comentarios: \n"
+							+ getdescripcion_aprobacion());
 
 			return true;
 		} catch (Exception e) {
@@ -257,8 +260,7 @@
 	@Override
 	public boolean requestIt() {
 		try {
-			if ((getdescripcion_solicitud() == null)
-					|| (getdescripcion_solicitud().equalsIgnoreCase(""))) {
+			if (isEmptyComment(getdescripcion_solicitud())) {
 				throw new AdempiereException(
 						"DEBE DE INGRESAR UN COMENTARIO EN EL CUAL DECLARA QUE ESTA SATISFECHO CON EL PRODUCTO RECIBIDO DE LA SUBASTA.");
 			}
@@ -284,8 +286,7 @@
 					.append("con Número: ")
 					.append(getDocumentNo())
 					.append(".")
-					.append(" \n\n\nSistema de Información Integral de la Entidad Ejemplo")
-					.append("\nEJEMPLO").toString());
+					.append(NOTIFICATION_FOOTER).toString());
 			notif.commit();
 
 			return true;
